When an address is filled from text, an unusable country id silently becomes 0 and an unusable effective date silently becomes null. Those are also the values of an address that was never given either one, or was given blanks. An impossible date such as month 13 is stored as a different day with no sign that it changed. Code holding an address should be able to find out, for both fields, whether the input was missing, blank, accepted, refused or stored as something else, and see the text that was given. Stored values and lenient behaviour must stay as they are.

The two converting setters in this bean lose information at the moment they have it. setCountryId(String) calls Integer.parseInt inside a try and stores 0 in the catch. setAddressEffectiveDate parses with a MMddyy pattern and stores null in the catch. Beyond storing the fallback, both catches hold only a reminder to log something, so once the setter returns nothing records that the text was bad. The comment on countryId even concedes that a 0 may come from either case.

There are really three situations behind a 0 or a null. Nobody called the setter, or somebody called it with null or an empty field, or somebody typed text that cannot be converted. The first two are ordinary for a partly filled address, and the third is a mistake that should be shown to the person who made it. Today the values are identical, so any code that wants to react has to re-parse the text itself, assuming it still has it.

The date has a fourth situation that is worse, because it does not look like a failure. The formatter is lenient, as the comment above it says, so "133107" parses happily and becomes 31 January 2008. The catch never runs. A reader of the bean sees a plausible date and has no reason to doubt it, although the text named a month that does not exist.

This matters in practice because AddressManager builds the effective date by joining month, day and year strings and passes the result straight in, then copies getCountryId and getAddressEffectiveDate into a profile. A month that arrives as "1" instead of "01" gives "10107" for the first of January 2007. The pattern reads that as month 10, day 10 and year 7, so the bean holds a date in October of the year 7 and says nothing.

The obvious alternative is to make the setters strict: throw on bad text and switch leniency off. I reject it because the header of this class promises a fallback instead of an exception, and callers are written against that. Turning leniency off would also change a stored date into null for input that is accepted today. Neither is mine to change here, so the stored values stay exactly as they are and the bean only gains knowledge about how they came about.

So I keep, beside each converted field, a status and the text it was given. The status is one of five int constants: not set, accepted, blank, rejected and adjusted. A single boolean per field would be smaller, but it would fold blank into either good or bad, and form code probably wants to treat an empty optional field differently from a wrong one. I use plain ints instead of an enum because the class is written in a very plain style and I do not want to lean on a newer language level than it needs.

For the country id the outcome follows directly from the existing try. If parseInt returns, the status is accepted. If it throws, countryId becomes 0 as before and the status is blank when the text is null or only whitespace, otherwise rejected. With "44" the bean holds 44 and reports accepted. With "US" it holds 0 today and still holds 0, but now it reports rejected and hands back "US". With an empty string it holds 0 and reports blank.

The int overload has to take part too, otherwise it leaves stale state behind. Suppose text "US" is rejected and a caller then sets a proper number: the status must not go on saying rejected. The overload therefore marks the field accepted and clears the remembered text, since no text was given. It still does no range check, so an explicit 0 counts as accepted, and that is exactly the 0 that could not be told apart before.

For the date, catching an exception is not enough, because the interesting cases do not throw. I format the parsed date again and compare it with the text. For "133107" the result reads 013108, which differs, so the status is adjusted while the date stays 31 January 2008. For "10107" it reads 101007, which also differs. For "010107" the two agree and the status is accepted.

A second strict parse looks simpler, but it would miss the dropped zero: month 10, day 10, year 7 is a perfectly valid calendar date, so a strict formatter accepts it. Reading the date back catches rolled months and days, a dropped zero as in "10107" and trailing junk alike, since all of them leave a date that no longer matches what was typed. That is the property I actually care about.

One input needs care so that the check does not cry wolf. The MMddyy pattern also reads a four-digit year literally, so "01312007" yields 31 January 2007 today, which is right. Formatted with a two-digit year it would look different from the text, so I also compare against MMddyyyy and accept either form. I trim the text before comparing, because a trailing space does not alter the date that is stored and should not count as a problem.

Most callers will not want to inspect two statuses, so I add one question for the whole address that is true when either field was rejected or adjusted. Blank and never-set fields do not count, since whether they are required is a decision for the caller. The remembered text is returned unchanged, which lets a page show the person what they typed instead of a 0 or an empty date. For a joined date string that is the joined text, so null parts show up as text and are reported as rejected, not blank.

The comments need to follow. The header says what the setters fall back to, and should now add that they remember the outcome. The remark on countryId that a 0 is ambiguous is no longer the whole story and should point at the status. The reminders about logging stay, because I am not adding logging. Whether BaseBean makes this class serializable still has to be checked; if it does, saved instances from before may not load against a class with new members.

A test should pin both halves. The stored values must not move: 0 for "US", null and " 44", null for a date of "abc", and 31 January 2008 for "133107". The statuses should then be checked for a fresh bean, for blank text, for good text, for the four-digit year, for the dropped zero and for trailing characters. The last thing worth covering is order: a rejected country id followed by a number, and a rejected date followed by a good one, must both end as accepted, with the address as a whole reporting no problem.

@@ -2,7 +2,8 @@
  * Holds one postal and contact address for an account as a mutable bean of text fields plus a
  * numeric country id and an effective date. Most setters store their argument unchanged;
  * setCountryId(String) and setAddressEffectiveDate convert text and fall back to 0 or null on any
- * failure instead of throwing.
+ * failure instead of throwing. Both also remember the text they were given and how its conversion
+ * went, so a fallback value can be told apart from a field that was never set or was left blank.
  */
 package com.zalvedex.customerservice.bean;
 
@@ -15,6 +16,29 @@
 public class AddressBean extends BaseBean 
 {
     
+    //Outcomes of setting the country id or the address effective date
+    /**
+     * Nothing has been given since the bean was created.
+     */
+    public static final int INPUT_NOT_SET = 0;
+    /**
+     * The stored value is the one that was given.
+     */
+    public static final int INPUT_ACCEPTED = 1;
+    /**
+     * The text was null or blank, so the fallback value is stored.
+     */
+    public static final int INPUT_BLANK = 2;
+    /**
+     * The text could not be converted, so the fallback value is stored.
+     */
+    public static final int INPUT_REJECTED = 3;
+    /**
+     * The text was converted, but the stored value reads differently from it, for example a date
+     * whose month 13 rolled into the next year.
+     */
+    public static final int INPUT_ADJUSTED = 4;
+
     //Account number ID
     private String accountNumber = null;
     private String firstName = null;
@@ -24,13 +48,17 @@
     private String city = null;
     private String state = null;
     /**
-     * Defaults to 0, which is also what a failed string parse stores, so a 0 may come from either
-     * case.
+     * Defaults to 0, which is also what a failed string parse stores; countryIdStatus tells the
+     * two cases apart.
      */
     private int countryId = 0;
+    private int countryIdStatus = INPUT_NOT_SET;
+    private String countryIdInput = null;
     private String postalCode = null;
     private String phone = null;
     private Date addressEffectiveDate = null;
+    private int addressEffectiveDateStatus = INPUT_NOT_SET;
+    private String addressEffectiveDateInput = null;
     private String email = null;
     private String optOut = null;
     
@@ -115,19 +143,27 @@
     public void setCountryId(int inCountryId) 
     {
     	countryId = inCountryId;
+    	countryIdStatus = INPUT_ACCEPTED;
+    	countryIdInput = null;
     }    
+    /**
+     * Stores 0 when the text is not a whole number; getCountryIdStatus tells whether it was.
+     */
     public void setCountryId(String inCountryId) 
     {
+        countryIdInput = inCountryId;
         try 
         {
         	// Integer.parseInt rejects blanks and decimals, so "44" stores 44 while " 44" or null
         	// stores 0.
         	countryId = Integer.parseInt(inCountryId);
+        	countryIdStatus = INPUT_ACCEPTED;
         } 
         catch (Exception e) 
         {
             //!!!log some sort of error message
         	countryId = 0;
+        	countryIdStatus = isBlankInput(inCountryId) ? INPUT_BLANK : INPUT_REJECTED;
         }
     }
     
@@ -162,15 +198,21 @@
     {
         // Unlike AccountBean's ddMMMyy pattern, this expects six digits as two-digit month, day
         // and year; the lenient default lets month 13 roll into the next year instead of failing.
+        // The rolled date is stored, and the status marks it as adjusted.
         DateFormat df = new SimpleDateFormat("MMddyy");
+        addressEffectiveDateInput = inAddressEffectiveDate;
         try 
         {
             addressEffectiveDate = df.parse(inAddressEffectiveDate);
+            addressEffectiveDateStatus = readsBackAs(addressEffectiveDate, inAddressEffectiveDate)
+                ? INPUT_ACCEPTED : INPUT_ADJUSTED;
         } 
         catch (Exception e) 
         {
             //!!!log some sort of error message
             addressEffectiveDate = null;
+            addressEffectiveDateStatus = isBlankInput(inAddressEffectiveDate)
+                ? INPUT_BLANK : INPUT_REJECTED;
         }
     }    
     
@@ -195,4 +237,64 @@
     {
     	optOut = inOptOut;
     }   
+
+    //Input outcomes
+    /**
+     * Returns the INPUT_ constant that describes the last country id given.
+     */
+    public int getCountryIdStatus() 
+    {
+        return countryIdStatus;
+    }
+    /**
+     * Returns the country id text exactly as last given, or null if there was none or the id was
+     * last set as a number.
+     */
+    public String getCountryIdInput() 
+    {
+        return countryIdInput;
+    }
+    /**
+     * Returns the INPUT_ constant that describes the last address effective date given.
+     */
+    public int getAddressEffectiveDateStatus() 
+    {
+        return addressEffectiveDateStatus;
+    }
+    /**
+     * Returns the address effective date text exactly as last given, or null if there was none.
+     */
+    public String getAddressEffectiveDateInput() 
+    {
+        return addressEffectiveDateInput;
+    }
+    /**
+     * Tells whether the country id or the effective date was rejected or adjusted. Fields that are
+     * blank or were never set do not count as a problem.
+     */
+    public boolean hasInputProblem() 
+    {
+        return isProblemStatus(countryIdStatus) || isProblemStatus(addressEffectiveDateStatus);
+    }
+
+    private static boolean isProblemStatus(int inStatus) 
+    {
+        return inStatus == INPUT_REJECTED || inStatus == INPUT_ADJUSTED;
+    }
+
+    private static boolean isBlankInput(String inText) 
+    {
+        return inText == null || inText.trim().length() == 0;
+    }
+
+    /**
+     * Compares a parsed date with the text it came from. Both year lengths are tried because the
+     * MMddyy pattern also reads a four-digit year correctly.
+     */
+    private static boolean readsBackAs(Date inDate, String inText) 
+    {
+        String text = inText.trim();
+        return text.equals(new SimpleDateFormat("MMddyy").format(inDate))
+            || text.equals(new SimpleDateFormat("MMddyyyy").format(inDate));
+    }
 }
